An edge shadow can only fall on one side of its edge. The band always sits on the negative-y side of the edge in edge-local coordinates. Callers that need the shadow on the opposite side, for example because their outline is wound the other way, have no means of asking for it. Please add an opt-in way to build an edge whose shadow falls on the other side. The fade should still run from the outer color at the far side to the inner color at the edge. Edges built the existing way must draw exactly as they do now.

Today `draw` builds a `RectF` of width `length` and zero height. It adds `shadowSize` to `bottom` and then offsets the rectangle by `-shadowSize`. With a `shadowSize` of 8 the band spans y -8 to 0, so the shadow sits above the edge in edge-local space. The gradient runs from `rect.top` to `rect.bottom` with the colors in the order outer, middle, inner. The outer color therefore lands on the far side and the inner color at the edge. Nothing in the class lets a caller choose the other side. The side is fixed by that unconditional offset and by the fixed top-to-bottom gradient direction.

The gap shows up for any outline whose edges are walked in the opposite direction. Such an outline wants the shadow on the positive-y side. Its only workaround is to pass a negative `shadowSize`. With -8, `bottom` becomes -8 and the offset then moves the rectangle to top 8, bottom 0. That is an inverted rectangle, which is not a usable shadow band. So the option has to live in this class.

I plan to add a `flipped` flag as a public final field, next to `pathPoint`, `startX` and `startY`. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its signature and its output.

There are two natural ways to mirror the band. One is to put a `preScale(1, -1)` on `transform` when the edge is flipped. I prefer to keep the mirror in the rectangle geometry. The inherited `transform` is documented as the caller's matrix plus a translation and a rotation, and other code that reads it probably relies on that. A reflection in it would also flip anything else later drawn through it. Leaving the rectangle at y 0 to `shadowSize`, by skipping the offset, achieves the same result. It touches neither the matrix nor the canvas state.

The gradient needs the same care. One tempting route is to fill `ShadowProperties.edgeColors` in reverse order (inner, middle, outer) for a flipped edge. That only mirrors the gradient correctly if `ShadowProperties.edgePositions` is symmetric about 0.5. I do not control that shared array, and it is probably not guaranteed to be symmetric. The cleaner route is to keep the color order and the positions exactly as they are and swap the gradient's endpoints instead. The gradient always starts on the far side of the band and ends at the edge. For an unflipped edge the far side is `rect.top`; for a flipped edge it is `rect.bottom`. Swapping the endpoints is an exact mirror whatever the positions hold. The comment that says the colors run "from the top of the rectangle to the edge" needs rewording to "from the far side of the rectangle to the edge", because the top is no longer always the far side.

Take a horizontal edge from (0, 0) to (10, 0) with `shadowSize` 8, so `length` is 10. Unflipped, the rectangle spans left 0, top -8, right 10, bottom 0. The shader goes from (0, -8) to (0, 0), outer to inner. That is exactly today's result, since the offset still runs and the endpoints are `rect.top` then `rect.bottom`. Flipped, the offset is skipped and the rectangle spans left 0, top 0, right 10, bottom 8. The shader goes from (0, 8) to (0, 0), so the outer color again sits at the far side and the inner color meets the edge.

Edge cases stay as they were. With a `shadowSize` of 0 both variants produce a zero-height rectangle, and the gradient's two endpoints coincide, as they do now. The flag is final and set once at construction, like the other fields. A single path object therefore always draws the same way, and the shared static color array is still filled the same way on every call. The rectangle comment also needs updating. It currently says the offset always moves the band to -8..0, which becomes false for flipped edges. The class header gains a sentence describing which side each variant uses.

A test should pin down three things. First, an edge built with the three-argument constructor produces the same rectangle and shader endpoints as before. Second, a flipped edge with `shadowSize` 8 draws a rectangle from y 0 to 8 in edge-local coordinates. Third, its gradient starts at y 8 and ends at y 0. Recording the rect passed to `drawRect` and the matrix passed to `concat` on a mock canvas would also confirm that the transform is identical for both variants.

@@ -3,6 +3,9 @@
  * rectangle as long as the edge and shadowSize tall, in edge-local coordinates. It maps that
  * rectangle onto the edge with the caller's matrix, a translation and a rotation. It then fills it
  * with a vertical linear gradient built from ShadowProperties' shared colors and positions.
+ * By default the rectangle lies on the negative-y side of the edge in edge-local coordinates; a
+ * flipped edge puts it on the positive-y side instead. Either way the gradient runs from the outer
+ * color on the far side to the inner color at the edge.
  */
 package unnamed;
 
@@ -17,11 +20,19 @@
    public final ShadowPoint pathPoint;
    public final float startX;
    public final float startY;
+   // When true the shadow is cast on the positive-y side of the edge in edge-local coordinates
+   // instead of the negative-y side.
+   public final boolean flipped;
 
    public ShadowEdgePath(ShadowPoint pathPoint, float startX, float startY) {
+      this(pathPoint, startX, startY, false);
+   }
+
+   public ShadowEdgePath(ShadowPoint pathPoint, float startX, float startY, boolean flipped) {
       this.pathPoint = pathPoint;
       this.startX = startX;
       this.startY = startY;
+      this.flipped = flipped;
    }
 
    @Override
@@ -42,23 +53,28 @@
       transform.preTranslate(startX, startY);
       transform.preRotate(this.computeAngle());
       shadowProperties.getClass();
-      // The rectangle starts with zero height. With shadowSize 8, bottom becomes 8, then the
-      // offset moves it to span y -8 to 0, so the shadow lies on one side of the edge.
+      // The rectangle starts with zero height. With shadowSize 8, bottom becomes 8, so it spans y
+      // 0 to 8. Unless the edge is flipped, the offset then moves it to span y -8 to 0, so the
+      // shadow lies on one side of the edge; a flipped edge keeps it on the other side.
       rect.bottom += (float)shadowSize;
-      rect.offset(0.0F, (float)(-shadowSize));
+      if (!this.flipped) {
+         rect.offset(0.0F, (float)(-shadowSize));
+      }
       // The static color array is overwritten on every call, in the order outer, middle, inner,
-      // from the top of the rectangle to the edge.
+      // from the far side of the rectangle to the edge.
       int[] colors = ShadowProperties.edgeColors;
       colors[0] = shadowProperties.outerColor;
       colors[1] = shadowProperties.middleColor;
       colors[2] = shadowProperties.innerColor;
       Paint paint = shadowProperties.shadowPaint;
       float left = rect.left;
-      float top = rect.top;
-      float bottom = rect.bottom;
+      // The gradient always starts on the far side and ends at the edge, so a flipped edge runs
+      // it from the bottom of the rectangle up to the top.
+      float farY = this.flipped ? rect.bottom : rect.top;
+      float edgeY = this.flipped ? rect.top : rect.bottom;
       float[] positions = ShadowProperties.edgePositions;
       Shader.TileMode mode = Shader.TileMode.CLAMP;
-      paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, mode));
+      paint.setShader(new LinearGradient(left, farY, left, edgeY, colors, positions, mode));
       // The save/restore pair keeps the concatenated transform from leaking into the caller's
       // later drawing.
       canvas.save();
